The message navigator is a process-wide singleton, yet it keeps the last Context it was given in a field. Often that is an Activity, such as the message dialog, which stays reachable long after it has finished. The push flags set before openUnchecked also stay set after the launch, so a later openUnchecked silently inherits them unless it remembers to overwrite them. Callers also cannot tell whether a schema led anywhere. Each navigation should be self-contained: keep no context, apply the flags to one launch only, and tell the caller whether an activity was started.

Today both entry points store the incoming Context in the `context` field of the singleton before calling the no-argument `launch()`. `launch()` then reads that field and `urlParser` to build the action and start the intent. The stored context is never cleared. Because the instance lives as long as the process, whatever was passed last stays strongly referenced until the next call replaces it. The message dialog passes `MsgDialogActivity.this`, so after the user picks a schema and the dialog finishes, the whole activity and its view tree stay reachable from a static field. The login screen passes `this` in the same way. This is a plain leak, and the class has no reason for it: the context is only needed for the span of one `launch()`.

The second weakness is the flag handling. `open` resets `fromPush` and `appBackground` to false before launching, but `openUnchecked` leaves them alone. The notification receiver sets both to true, calls `openUnchecked`, and then puts `appBackground` back to false by hand. It never resets `fromPush`, so after a push launch the singleton still holds `fromPush == true`. The login screen happens to set `fromPush` explicitly before its own `openUnchecked`, so nothing goes wrong today. Still, any new caller that uses `openUnchecked` without touching the setters would tag its intent with `FROM_PUSH_KEY = true`, and the header comment already has to warn about this ordering. I want the flags to behave as "settings for the next unchecked launch", consumed by that launch.

Third, `launch()` returns early when `SchemaAction.create` gives null or the action is not handled, and `open` does nothing for an empty schema. None of these outcomes reach the caller, because everything returns void. A list adapter or the dialog cannot fall back to another behaviour, such as staying put or showing a hint, when a schema maps to nothing.

I treat these three as one rework of the launch flow. A navigation becomes a single request: the caller's context, the parsed URL and the two flag values go into `launch` as parameters, and `launch` answers with a boolean. The `context` field goes away entirely. `urlParser` stays a field, because `getParams()` is public and returns the params of the most recently opened schema. That contract has to survive, and the parser probably holds only the parsed URL, not a context.

I considered keeping the field and nulling it at the end of `launch()`. It is smaller, but it is fragile: if `startActivity` throws, the field keeps the activity. It also keeps the odd pattern of passing state to a private method through fields. Passing the context as an argument is simpler and cannot leak. For the flags, I considered a new `openUnchecked` overload that takes `fromPush` and `appBackground` directly. That would leave the two existing callers on the setter path, though, and they would still be exposed to the sticky state. Making `openUnchecked` read and then reset the pending flags fixes the existing path without touching any caller.

In `openUnchecked`, I copy `fromPush` and `appBackground` into locals, reset both fields to false, and only then call `launch`. Resetting before the launch means an exception from `SchemaAction.create` or `startActivity` still leaves the navigator clean. `open` keeps clearing both fields as it does now, so pending flags set for an unchecked launch are dropped when a checked one comes first, just as today, and `open` always launches with false and false.

For return values, `open` and `openUnchecked` change from void to boolean. Every existing call uses them as statements, so the receiver, the login screen, the adapter and the dialog all still compile and behave the same. `launch` returns false when no action matches, false when the action is not handled, and true right after `startActivity`. `open` returns false for an empty schema without touching `urlParser`, which matches the current behaviour where an empty schema leaves the previous parser in place.

Here are two examples. Under the current lines, the receiver sequence of `setFromPush(true)`, `setAppBackground(true)`, `openUnchecked(ctx, url)` and `setAppBackground(false)` starts the intent with fromPush true and appBackground true. Afterwards the singleton holds fromPush true, appBackground false, and `context` pointing at the receiver's context. Under the new lines, the intent gets the same two extras, the call returns true if the action was handled, and afterwards both flags are false. Nothing refers to the context, and the trailing `setAppBackground(false)` is simply redundant. In the second example, `open(dialogActivity, "")` today does nothing and returns nothing. After the change it returns false, still without launching or changing `urlParser`.

Among the edge cases, a caller of `openUnchecked` that relied on the flags persisting across several calls would now see false on the second call. Neither existing caller does that: the receiver sets both flags right before its call, and the login screen sets `fromPush` right before its own. The login screen never sets `appBackground`. Today it inherits whatever an earlier receiver run left, which is false because the receiver resets it, so its result stays the same. `FLAG_ACTIVITY_NEW_TASK` is still added on every launch, since the context passed in may still be a receiver's context. Only the comment there has to say "passed" instead of "stored".

The setters keep their names and signatures. I add short javadoc saying that each value applies to the next `openUnchecked` only and is reset by that call or by `open`. The file header comment describes the storing of the context and the "keeps whatever was stored" behaviour, both of which become false, so I rewrite it to describe the new flow. The javadoc of both open methods gains an `@return` line.

A test should pin down the following with a fake `SchemaAction` path or a mocked context. After `setFromPush(true)` and `openUnchecked`, a second `openUnchecked` with no setter calls puts fromPush false on its intent. `open` with an empty schema returns false and starts nothing. An unrecognised schema returns false, and a handled one returns true with exactly one `startActivity`. `getParams()` still returns the params of the last schema opened through either method. It is also worth checking that nothing in the navigator holds the activity once `open` has returned, for example through a weak reference that clears after a collection.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared navigator that turns a schema URL into an activity launch. open and
- * openUnchecked store the context, parse the URL with SchemeUrlParser and call launch. launch asks
- * SchemaAction.create for a matching action and starts its intent with the fromPush and
- * appBackground extras. open clears both flags first, while openUnchecked keeps whatever
- * setFromPush and setAppBackground stored, so those setters must be called before openUnchecked.
+ * openUnchecked parse the URL with SchemeUrlParser and hand the caller's context straight to
+ * launch without keeping it. launch asks SchemaAction.create for a matching action and starts its
+ * intent with the fromPush and appBackground extras, and both open methods report whether an
+ * activity was started. open clears both flags first, while openUnchecked takes whatever
+ * setFromPush and setAppBackground stored and resets them before launching, so those setters
+ * apply only to the next openUnchecked call.
  */
 package com.dorletix.android.travelgrading.msgcenter;
 
@@ -22,7 +24,6 @@
 public class MsgCenterNavigator {
     private static MsgCenterNavigator instance = null;
     private SchemeUrlParser urlParser;
-    private Context context;
     private boolean appBackground=false;
     private boolean fromPush=false;
 
@@ -51,56 +52,74 @@
      * 通过schema跳转
      *
      * @param schema schema url
+     * @return true if an activity was started for the schema
      */
-    public void open(Context context, String schema) {
+    public boolean open(Context context, String schema) {
 
-        if (!TextUtils.isEmpty(schema)) {
-            this.context = context;
-            this.urlParser = new SchemeUrlParser(schema);
-            // Clearing both flags keeps an earlier push-driven launch from marking this launch as
-            // coming from push or from the background.
-            fromPush=false;
-            appBackground=false;
-            launch();
+        if (TextUtils.isEmpty(schema)) {
+            return false;
         }
+        this.urlParser = new SchemeUrlParser(schema);
+        // Clearing both flags keeps an earlier push-driven launch from marking this launch as
+        // coming from push or from the background.
+        fromPush=false;
+        appBackground=false;
+        return launch(context, urlParser, false, false);
     }
 
     /**
      * 通过schema跳转，不做URL有效性验证
      *
      * @param schema  schema url, 暂不对该url进行是否为schema url进行验证
+     * @return true if an activity was started for the schema
      */
-    public void openUnchecked(Context context, String schema) {
-        this.context = context;
+    public boolean openUnchecked(Context context, String schema) {
         this.urlParser = new SchemeUrlParser(schema);
-        launch();
+        // The flags apply to this launch only. They are reset before launching so that a later
+        // call, or a failed launch, does not leave them set for someone else.
+        boolean pushLaunch = fromPush;
+        boolean backgroundLaunch = appBackground;
+        fromPush=false;
+        appBackground=false;
+        return launch(context, urlParser, pushLaunch, backgroundLaunch);
     }
 
+    /**
+     * Marks the next {@link #openUnchecked(Context, String)} call as launched while the app was in
+     * the background. The value is reset by that call and by {@link #open(Context, String)}.
+     */
     public void setAppBackground(boolean appBackground) {
         this.appBackground = appBackground;
     }
 
+    /**
+     * Marks the next {@link #openUnchecked(Context, String)} call as coming from a push. The value
+     * is reset by that call and by {@link #open(Context, String)}.
+     */
     public void setFromPush(boolean fromPush) {
         this.fromPush = fromPush;
     }
 
-    private void launch() {
+    private boolean launch(Context context, SchemeUrlParser parser, boolean pushLaunch,
+                           boolean backgroundLaunch) {
 
-        SchemaAction action = SchemaAction.create(context, urlParser);
+        SchemaAction action = SchemaAction.create(context, parser);
         // 无法识别的 schema 没有对应的跳转
         if (action == null) {
-            return;
+            return false;
         }
         Intent intent = action.buildIntent();
 
         if (action.isHandled()) {
-            intent.putExtra(PushConstants.FROM_PUSH_KEY,fromPush);
-            intent.putExtra(PushConstants.APP_BACKGROUND_KEY,appBackground);
-            // The stored context can be a broadcast receiver's context rather than an Activity,
+            intent.putExtra(PushConstants.FROM_PUSH_KEY,pushLaunch);
+            intent.putExtra(PushConstants.APP_BACKGROUND_KEY,backgroundLaunch);
+            // The passed context can be a broadcast receiver's context rather than an Activity,
             // and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public HashMap<String, String> getParams() {
